Loading the note preferences loses the built-in defaults whenever the stored set is incomplete. A missing string setting becomes null, such as the browser path or the servlet addresses. A missing boolean becomes false, even where the default is true. One bad or missing trigger distance also stops the region size from loading. The check distance is never saved or loaded, so a stored value for it is ignored. Each setting should load on its own: a missing or unreadable value keeps its current value. The check distance should save and load like the other numbers.

The class keeps every note setting as a public static field with a default. It maps them to and from a Properties set: setProperties writes them out and getProperties reads them back from the inherited theProps. The read side does not handle a set that lacks some keys, such as one written by an older build or edited by hand.

For the seven string settings, getProperties assigns theProps.getProperty(key) directly. When a key is absent, that returns null, and the null replaces the default. Callers use these values as they are. The browser command is built as an array around NotePrefs.webBrowser, and the survey grid URL is appended to a StringBuilder. A null browser breaks the command, and a null URL appends the text "null". The old comment even states this behaviour as if it were intended.

The four booleans have a related problem. new Boolean(null) is false, so a missing triggerSound or triggerOnce silently flips from its default of true to false. The existing comment on canEdit says as much. Parsing "true" in any letter case is fine. The loss of the default is the problem.

The ints are worse. triggerDistance and defaultRegionSize are parsed in one try block, and the catch for NumberFormatException covers both. If triggerDistance is missing or reads "ten", parseInt throws before defaultRegionSize is looked at. The region size then keeps its old value even when the stored text "800" is perfectly good. Take a set holding triggerDistance "ten" and defaultRegionSize "800". Today that gives triggerDistance 10 and defaultRegionSize 500. After the change it gives 10 and 800.

checkDistance is a public static setting next to the others. The tracker uses thePrefs.checkDistance in its distance test. Yet setProperties never writes it and getProperties never reads it, so it always falls back to 3. I will write it as its Integer text, like the other ints, and read it back the same way. Adding one key is compatible both ways. An older stored set without the key keeps the default of 3 under the new reading rules. An older reader ignores the extra key. The preference panel probably never assigns checkDistance, so a stored value mostly matters when someone edits the set by hand.

For strings, the fix is the standard two-argument Properties.getProperty(key, default), passing the field's current value as the default. This keeps the assignment style of the present code, and a missing key now leaves the value alone. For booleans, I pass new Boolean(field).toString() as the default and keep parsing with new Boolean(String). A present value still follows the old rule, where only "true" in any case gives true. Only absence changes meaning. I considered treating any present but unrecognised text as "keep the current value". That would change what a stored "yes" means today, so I leave present values alone.

For the ints, I use a small private helper that takes the key and the current value. It returns the current value when the key's value is null or the text does not parse, and the parsed int otherwise. Each int is then read independently, and one bad entry cannot stop another. I considered wrapping each parseInt in its own try in place. That triples the same catch, and the helper reads more clearly next to the one-line string reads. I do not trim the text, to keep parsing exactly as strict as it is now for present values.

Some edge cases. An empty string for a string key is present, so it is kept as the empty string, as today. An empty string for an int fails to parse and now keeps the current value, which also happens today but no longer affects its neighbours. A negative number parses and is accepted, as before. The header comment and the three inline comments describe the old overwrite and skip behaviour, so they all need rewording to describe the new rule.

A test should cover several cases. Load an empty Properties and check that every field keeps its default: logo "FieldNoterLogo.gif", triggerSound true, checkDistance 3, defaultRegionSize 500. Load the "ten"/"800" pair and check that 10 and 800 result. Load triggerSound "TRUE" and "false" to confirm that present values parse as before. Finally, check a round trip: set checkDistance to 7, write with setProperties, read back, and get 7.

@@ -2,7 +2,8 @@
  * Holds the note settings as public static fields with built-in defaults. A singleton Parameters
  * subclass, created under the name "FieldNoter", maps them to and from a Properties set.
  * setProperties writes each listed field as text, and getProperties reads them back from the
- * inherited theProps, overwriting the static values.
+ * inherited theProps. A static value is overwritten only when its key is present and, for the
+ * int settings, its text parses; otherwise it keeps its current value.
  */
 package org.jaltetix.note;
 
@@ -54,6 +55,7 @@
       properties.put("triggerNote", new Boolean(triggerNote).toString());
       properties.put("triggerSound", new Boolean(triggerSound).toString());
       properties.put("triggerOnce", new Boolean(triggerOnce).toString());
+      properties.put("checkDistance", new Integer(checkDistance).toString());
       properties.put("triggerDistance", new Integer(triggerDistance).toString());
       properties.put("defaultRegionSize", new Integer(defaultRegionSize).toString());
 
@@ -62,33 +64,41 @@
   }
 
   protected void getProperties() {
-    // A string setting missing from theProps comes back from getProperty as null and replaces its
-    // default.
-    logo = theProps.getProperty("logo");
-    currentProject = theProps.getProperty("currentProject");
-    currentGroup = theProps.getProperty("currentGroup");
-    idPrefix = theProps.getProperty("idPrefix");
-    webBrowser = theProps.getProperty("webBrowser");
-    fieldNoteServletURL = theProps.getProperty("fieldNoteServletURL");
-    surveyGridServletURL = theProps.getProperty("surveyGridServletURL");
+    // A string setting missing from theProps keeps its current value, which is the built-in
+    // default unless something has already changed it.
+    logo = theProps.getProperty("logo", logo);
+    currentProject = theProps.getProperty("currentProject", currentProject);
+    currentGroup = theProps.getProperty("currentGroup", currentGroup);
+    idPrefix = theProps.getProperty("idPrefix", idPrefix);
+    webBrowser = theProps.getProperty("webBrowser", webBrowser);
+    fieldNoteServletURL = theProps.getProperty("fieldNoteServletURL", fieldNoteServletURL);
+    surveyGridServletURL = theProps.getProperty("surveyGridServletURL", surveyGridServletURL);
+    // new Boolean(String) gives true only for "true" in any letter case, so a present but other
+    // value gives false. A missing key keeps the current value.
+    String sEditable = theProps.getProperty("canEdit", new Boolean(canEdit).toString());
+    canEdit = (new Boolean(sEditable)).booleanValue();
+    String sAutoNote = theProps.getProperty("triggerNote", new Boolean(triggerNote).toString());
+    triggerNote = (new Boolean(sAutoNote)).booleanValue();
+    String sTriggerSound = theProps.getProperty("triggerSound", new Boolean(triggerSound).toString());
+    triggerSound = (new Boolean(sTriggerSound)).booleanValue();
+    String sTriggerOnce = theProps.getProperty("triggerOnce", new Boolean(triggerOnce).toString());
+    triggerOnce = (new Boolean(sTriggerOnce)).booleanValue();
+    // Each int is read on its own, so a missing or non-numeric value keeps only that setting's
+    // current value and does not stop the ones after it.
+    checkDistance = getIntProperty("checkDistance", checkDistance);
+    triggerDistance = getIntProperty("triggerDistance", triggerDistance);
+    defaultRegionSize = getIntProperty("defaultRegionSize", defaultRegionSize);
+  }
+
+  private int getIntProperty(String key, int current) {
+    String value = theProps.getProperty(key);
+    if (value == null) {
+      return current;
+    }
     try {
-      String sEditable = theProps.getProperty("canEdit");
-      // new Boolean(String) gives true only for "true" in any letter case, so a missing or other
-      // value gives false.
-      canEdit = (new Boolean(sEditable)).booleanValue();
-      String sAutoNote = theProps.getProperty("triggerNote");
-      triggerNote = (new Boolean(sAutoNote)).booleanValue();
-      String sTriggerSound = theProps.getProperty("triggerSound");
-      triggerSound = (new Boolean(sTriggerSound)).booleanValue();
-      String sTriggerOnce = theProps.getProperty("triggerOnce");
-      triggerOnce = (new Boolean(sTriggerOnce)).booleanValue();
-      String sTriggerDistance = theProps.getProperty("triggerDistance");
-      // Integer.parseInt throws NumberFormatException for null or non-numeric text. The catch then
-      // keeps the old value, and a failure here also skips defaultRegionSize.
-      triggerDistance = Integer.parseInt(sTriggerDistance);
-      String sDefaultRegionSize = theProps.getProperty("defaultRegionSize");
-      defaultRegionSize = Integer.parseInt(sDefaultRegionSize);
+      return Integer.parseInt(value);
     } catch (NumberFormatException ex) {
+      return current;
     }
   }
 }
